The tests for a place's detail screen only follow a logged-out tap as far as the login screen for appointing. Nothing checks that an appointment goes on once the user comes back logged in, the way a call already does. Nothing checks that giving up the login leads to no confirm or call dialog. Nothing checks that backing out of the appointment confirm stores nothing. The login round trip is also written out by hand in each test. Cover these three paths, and have every logged-out tap check that it opens the login screen with the right request code.

Today the appointment is covered only for a user who is already logged in. `appointingStoresAnAppointment` taps `order_layout`, takes the latest dialog, taps 确定, waits for the 提交成功 toast and reopens the place to find "1人预约". For a logged-out user, `loggedOutAppointAndCallGoToLogin` stops once the login screen has started with request code 111. Nothing shows what happens when that login comes back.

The call has the full round trip in `callDialsTheBoundNumberAfterLogin`. It takes the started login intent, logs in through `logInOnScreen`, sends `RESULT_OK` back with `receiveResult`, then polls for a showing dialog and taps `bt_call`. The appointment uses its own request code, 111 against 112, so it has its own branch for handling the result. That branch is not exercised at all. A regression where the place ignores a 111 result would pass every current test.

The opposite outcome is also untested. A user who opens the login screen and backs out sends `RESULT_CANCELED`. The place should then go on to nothing: no confirm dialog, no call dialog, and the next tap should still ask for login. If the place ignored the result code and showed the dialog anyway, no test here would fail.

The third gap is inside the confirm dialog. The comment in the appointing test says the appointment is sent only after 确定 is tapped, but only the tap itself is tested. No test backs out of the dialog and checks that the count stays at "0人预约".

I want to write these as tests in the shape the file already uses, not as new assertions tacked onto the existing ones. Each scenario starts from a fresh `open`, and the `Backend` rule probably gives each test method its own clean stand-in. So a separate test for each path keeps the appointment counts on place 1201 independent. Every new test can then expect "0人预约" or "1人预约" without caring about the others.

Three of these flows repeat steps that already appear by hand. One step takes the next started activity for result and checks that it is `LoginActivity` with a given request code. Another logs in through that intent and returns `RESULT_OK`. The third polls for a showing dialog using a long ternary over `ShadowDialog.getLatestDialog()`. I plan to pull each of these into a small private helper. These are `expectLogin`, `logInThroughScreen` and `waitForShowingDialog`, plus `confirmAppointment` for the "check it is showing, tap 确定, wait for the toast" sequence. The existing call test and the logged-out test then use the same helpers.

That also sharpens the call test. It currently takes the login intent without checking that it is the login screen or that the request code is 112. Through `logInThroughScreen(place, 112, ...)` it checks both, and drops nothing it checked before.

`loggedOutAppointAndCallGoToLogin` keeps its meaning exactly. It still asserts the `LoginActivity` class name and the codes 111 and 112, now through `expectLogin`. Its comments about the two request codes and about giving window focus only before the call tap stay where they are.

One trap sits in the appointment after login. `confirmAppointment` waits with `waitFor(ShadowToast::getTextOfLatestToast)`, which returns the first non-null text. If the login screen raised a toast of its own, such as a success message, that wait would return it right away and the assertion would compare the wrong text. To rule this out, the helper calls `ShadowToast.reset()` just before tapping 确定. The only toast left to wait for is then the one the appointment produces.

In the already-logged-in test, no toast precedes the tap, so the reset changes nothing there. The assertion text, "提交成功。商家会尽快和您取得联系", stays the same.

For the backed-out confirm I use `Dialog.cancel()`, which always dismisses the dialog, like a back press. After `settle()` the test asserts that the dialog is no longer showing, then reopens 1201 and expects "0人预约". I do not look for the absence of a toast, because the place may raise unrelated toasts while loading. The count is the outcome that matters.

For a login given up, the test taps `order_layout` and expects login with 111. It sends `RESULT_CANCELED`, settles, and asserts that no dialog is showing. A new `assertNoDialogShowing` helper treats a null latest dialog as none showing. The test then gives window focus, as the file does before call taps, and repeats the same steps for `iv_call` with 112. Finally it taps the call again and expects another login request with 112. That shows the cancelled login left the user logged out.

I considered also asserting that `getNextStartedActivity` is null so that no dial was started. Whether Robolectric keeps the for-result login intent in the same started-activity list is a detail I would rather not depend on. The absent call dialog already covers that, because `bt_call` is the only way to dial.

Here is one example. For a logged-out user on 1201, today a tap on `order_layout` followed by `RESULT_OK` from a finished login is checked by nothing. With the new test, that path must show the confirm dialog and produce the 提交成功 toast, and the reopened place must read "1人预约". With `RESULT_CANCELED` instead, the latest dialog must be null or not showing, and a further tap on `iv_call` must yield another login intent with request code 112.

Two comments need updating. The file header now says that logged-out taps are carried on through the login result, whether the login is done or given up. The class Javadoc gains the three new outcomes. The header's remark that focus comes before follow and call taps stays true, since the new test gives focus only before its call taps. No test drops a check.

@@ -3,8 +3,9 @@
  * introduction screen. Each test opens a place by id through PlaceDetailJobTest.open. It logs in
  * either with the local logIn, which writes a token and user straight into UserSession, or with
  * Screens.logIn against the Backend rule. It then checks the dialog, toast or started intent the
- * tap gives. focusWindow comes before follow and call taps, and waitForSelected polls a view's
- * selected state and then asserts it.
+ * tap gives. A tap made while logged out is carried on through the login screen's result, whether
+ * the login is done or given up. focusWindow comes before follow and call taps, and waitForSelected
+ * polls a view's selected state and then asserts it.
  */
 package com.dream.wedding.ui.place;
 
@@ -50,7 +51,9 @@
  * On a place: appointing stores an appointment at the stand-in; following toggles
  * and survives a reload, is the user's own, is listed under 我的 and needs a session; a call after
  * logging in dials the number the stand-in binds; logged out, appointing and calling go to login.
- * The place's introduction opened without its detail stays open.
+ * Back from logging in an appointment goes on too, a login given up goes on to nothing, and a
+ * confirm backed out of stores nothing. The place's introduction opened without its detail stays
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActionsJobTest {
@@ -66,14 +69,29 @@
         assertNotNull(waitForText(place, "0人预约"));
 
         place.findViewById(R.id.order_layout).performClick();
+        // The appointment is sent only after the confirm dialog's 确定 button is tapped.
+        confirmAppointment(ShadowDialog.getLatestDialog());
+
+        // The stand-in counts it: the place now shows one appointment.
+        assertNotNull(waitForText(open(1201L), "1人预约"));
+    }
+
+    @Test
+    public void aConfirmBackedOutOfStoresNothing() throws Exception {
+        logIn();
+        PlaceDetailActivity place = open(1201L);
+        assertNotNull(waitForText(place, "0人预约"));
+
+        place.findViewById(R.id.order_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The appointment is sent only after the confirm dialog's 确定 button is tapped.
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("提交成功。商家会尽快和您取得联系", waitFor(ShadowToast::getTextOfLatestToast));
-
-        // The stand-in counts it: the place now shows one appointment.
-        assertNotNull(waitForText(open(1201L), "1人预约"));
+        // Backing out of the dialog instead of tapping 确定 sends nothing.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // Reopening still shows no appointments.
+        assertNotNull(waitForText(open(1201L), "0人预约"));
     }
 
     @Test
@@ -139,15 +157,10 @@
         focusWindow();
         // Logged out, 电话 goes to the login screen; back from logging in there, the call goes on.
         place.findViewById(R.id.iv_call).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(place).getNextStartedActivityForResult();
         // The user logs in on the login screen's own intent, and RESULT_OK is sent back to the
         // place, which goes on to the call.
-        logInOnScreen(backend, login.intent, "13800000001");
-        shadowOf(place).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // waitFor keeps polling while the lambda returns null and returns the dialog once one is
-        // showing.
-        Dialog call = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        logInThroughScreen(place, 112, "13800000001");
+        Dialog call = waitForShowingDialog();
         call.findViewById(R.id.bt_call).performClick();
         Intent dial = shadowOf(place).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,23 +169,57 @@
     }
 
     @Test
+    public void appointingGoesOnAfterLogin() throws Exception {
+        PlaceDetailActivity place = open(1201L);
+        waitForText(place, "金樽国际酒店");
+        // Logged out, 预约 goes to the login screen; back from logging in there, the confirm shows.
+        place.findViewById(R.id.order_layout).performClick();
+        logInThroughScreen(place, 111, "13800000001");
+        confirmAppointment(waitForShowingDialog());
+
+        // The appointment is counted just as when the user was logged in already.
+        assertNotNull(waitForText(open(1201L), "1人预约"));
+    }
+
+    @Test
+    public void aLoginGivenUpGoesOnToNothing() throws Exception {
+        PlaceDetailActivity place = open(1201L);
+        waitForText(place, "金樽国际酒店");
+        ShadowActivity shadow = shadowOf(place);
+
+        // Backing out of the login screen sends RESULT_CANCELED: no confirm dialog shows.
+        place.findViewById(R.id.order_layout).performClick();
+        ShadowActivity.IntentForResult login = expectLogin(place, 111);
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoDialogShowing();
+
+        // Nor does the call dialog after a call tap.
+        focusWindow();
+        place.findViewById(R.id.iv_call).performClick();
+        login = expectLogin(place, 112);
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoDialogShowing();
+
+        // Still logged out, the next tap asks for login again.
+        place.findViewById(R.id.iv_call).performClick();
+        expectLogin(place, 112);
+    }
+
+    @Test
     public void loggedOutAppointAndCallGoToLogin() throws Exception {
         PlaceDetailActivity place = open(1201L);
         waitForText(place, "金樽国际酒店");
-        ShadowActivity shadow = shadowOf(place);
-
-        place.findViewById(R.id.order_layout).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        place.findViewById(R.id.order_layout).performClick();
         // Appointing and calling ask for login with different request codes, 111 and 112.
-        assertEquals(111, login.requestCode);
+        expectLogin(place, 111);
 
         // Window focus is given only before the call tap, not before the appointment tap.
         focusWindow();
         place.findViewById(R.id.iv_call).performClick();
-        login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(112, login.requestCode);
+        expectLogin(place, 112);
     }
 
     @Test
@@ -194,6 +241,45 @@
         assertEquals(selected, view.isSelected());
     }
 
+    /** The login screen the last tap started, checked to be LoginActivity with the request code. */
+    private static ShadowActivity.IntentForResult expectLogin(PlaceDetailActivity place, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(place).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Logs in on the login screen the last tap started and sends RESULT_OK back to the place, as
+     * coming back from a finished login does.
+     */
+    private void logInThroughScreen(PlaceDetailActivity place, int requestCode, String phone) throws Exception {
+        ShadowActivity.IntentForResult login = expectLogin(place, requestCode);
+        logInOnScreen(backend, login.intent, phone);
+        shadowOf(place).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    private static Dialog waitForShowingDialog() {
+        // waitFor keeps polling while the lambda returns null and returns the dialog once one is
+        // showing.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Taps 确定 on a showing appointment confirm and waits for the appointment's own toast. */
+    private static void confirmAppointment(Dialog confirm) throws Exception {
+        assertTrue(confirm.isShowing());
+        // A toast left from an earlier step, such as logging in, must not pass for this one.
+        ShadowToast.reset();
+        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("提交成功。商家会尽快和您取得联系", waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
     /** A logged-in user with a phone. */
     private static void logIn() {
         User user = new User();
